The exp award tests and the money gift test in `GiftTest` each send a single gift and open that one. A player who gets two in a row, each with a different amount, is not covered: a chat row that opens the wrong exp report, or a 私发 link that tells the other gift's amount, would pass unnoticed. Please cover two exp awards and two money gifts in the same room, and check that each row or link tells its own amount, the older one included. Everything the present tests check must still be checked.

The existing exp tests follow one pattern. They take the player's role, build an award with `rolExp` 20, send it through GAM0134, wait for the chat to react, and then click the last child of `rv_chat`. The money test does much the same with GAM0149: it sends a `price` of 30, waits for 私发30 and triggers the `ClickableSpan` in that text. In each of these tests exactly one gift of the kind under test arrives, so the row being opened has no rival.

That leaves a gap in what the tests can tell us. With one award in the chat, a row that opens its own report and a row that opens the newest report behave identically, because both end on a page with +20. The same holds for the money link, where 测试角色 获得 30 is the only possible answer. The mapping from a chat row to its gift is therefore never really tested, although a player probably receives several gifts during one game.

The remedy is to send two gifts with different amounts and open both. For exp I use 20 and 35, and for money 30 and 50. Different amounts are essential, because two awards of 20 would both show +20 and a mix-up would stay hidden. The older gift also has to be opened, since opening only the newest would repeat what the present tests already do.

The click code stands in the way of that. The nested `clickable` function exists twice, once per exp test, and both copies are followed by a click on `rv.getChildAt(rv.childCount - 1)`, which can only ever reach the newest row. If the list has 5 children, that is index 4, while the previous award sits at index 3. I want one private function that takes the distance from the end, with 0 as the default, so that 0 gives index 4 and 1 gives index 3. The two existing tests keep the default and click the same view as before.

The award has a similar problem. Its nested `JsonArray` is written out in both exp tests with the number 20 fixed inside, and a third test would add two more copies. A small private function with the amount as a parameter covers all of these calls. The money gift gets the same treatment with its price. Both functions take the role as a `JsonObject` and read `romId` and `rolId` from it, and the exp one also reads `usrId`, so the requests keep the fields they carry now.

I considered adding a second award to the existing exp test instead of writing a new one. That test asserts that the item count grows to exactly `before + 1`, which is a clear statement about one award, and I do not want to blur it. The level-29 test is even less suitable: its text 还剩2880点升至30级 follows from 2900 minus 20, so another award would change the number it checks. Separate tests keep each failure easy to read.

In the new exp test the order of arrival matters, because the position in the list decides which award is opened. I therefore wait until one report row is present before sending the second award, and then wait for two. Counting the texts equal to 经验值导入通知，点击查看 is better here than comparing the adapter's item count, because the click needs rows that are actually laid out as children.

Between the two reports the player has to return to the chat. The re-entry test already uses `room.back()` after the rule page, with a comment that the chat lists its messages again. I do the same after the first report, wait for both rows once more, and look up `rv_chat` again instead of relying on the earlier reference. It still has to be checked that going back from the report page lands in the chat just as it does from the rule page.

Take a row handler that always opens the latest report as an example. Under the present tests it passes, since the only report shows +20. In the new test the older row is opened first and must show +20, but such a handler would show +35, so the wait fails. A handler that always opens the first report passes that step and fails on the second one, where +35 is expected. Opening both rows covers both mistakes.

For money I find both links before triggering either of them. Whatever shows 测试角色 获得 30 may lie on top of the chat, and a later search for 私发50 could then depend on which window is examined. With both `TextView` references in hand, the test triggers the span of the first link, waits for 30, then triggers the second and waits for 50. The texts differ only in the amount, so a link that tells the other gift's sum does not satisfy its own check. No trip back is needed, because the test calls the span's `onClick` directly, as the existing money test does.

Nothing that is asserted today should be lost. The first exp test still checks the item count, the row's text and the +20 on the report page. The level-29 test still waits for the row and for the remaining 2880 points, and the money test still checks both the link and who got 30. Only the way the requests and the click are written changes there, while the amounts stay at 20, 20 and 30.

The imports can stay as they are: `JsonObject`, which the new parameters need, is probably already imported next to `JsonArray`, and I will confirm that first. The new tests use room names of their own, D两次经验房 and D两次私发房, so they do not share a room with the existing cases. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -32,15 +32,10 @@
         val role = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject
         val rv = room.find("rv_chat") as RecyclerView
         val before = AppDriver.main { rv.adapter!!.itemCount }
-        val award = Rooms.obj("romId" to role.get("romId").asString).apply {
-            add("roleList", JsonArray().apply { add(Rooms.obj("usrId" to role.get("usrId").asString, "rolId" to role.get("rolId").asString, "rolExp" to 20)) })
-        }
-        Rooms.call("GAM0134", award, Rooms.gmToken())
+        awardExp(role, 20)
         assertTrue(room.await { AppDriver.main { rv.adapter!!.itemCount } == before + 1 })
         assertTrue(room.texts().toString(), "经验值导入通知，点击查看" in room.texts())   // the row says what it is (it was blank)
-        fun clickable(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { clickable(v.getChildAt(it)) } else emptyList()
-        AppDriver.main { clickable(rv.getChildAt(rv.childCount - 1)).last().performClick() }
+        tapRow(rv)
         assertTrue(room.texts().toString(), room.await { "+20" in room.texts() })   // the report page
     }
 
@@ -52,14 +47,9 @@
         val role = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject
         Rooms.call("USR0310", Rooms.obj("rolId" to role.get("rolId").asString, "editType" to "02", "editValueBase" to 29))
         val rv = room.find("rv_chat") as RecyclerView
-        val award = Rooms.obj("romId" to role.get("romId").asString).apply {
-            add("roleList", JsonArray().apply { add(Rooms.obj("usrId" to role.get("usrId").asString, "rolId" to role.get("rolId").asString, "rolExp" to 20)) })
-        }
-        Rooms.call("GAM0134", award, Rooms.gmToken())
+        awardExp(role, 20)
         assertTrue(room.texts().toString(), room.await { "经验值导入通知，点击查看" in room.texts() })
-        fun clickable(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { clickable(v.getChildAt(it)) } else emptyList()
-        AppDriver.main { clickable(rv.getChildAt(rv.childCount - 1)).last().performClick() }
+        tapRow(rv)
         assertTrue(room.texts().toString(), room.await { "还剩2880点升至30级" in room.texts() })   // 29 → 30 costs 2900
     }
 
@@ -69,14 +59,27 @@
         SpUtil.getInstance().isPrivateInOldGameMode = true
         val room = Rooms.asPlayer("D私发房")
         val role = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject
-        val gift = Rooms.obj("romId" to role.get("romId").asString, "price" to 30).apply {
-            add("roleInfoList", JsonArray().apply { add(Rooms.obj("rolId" to role.get("rolId").asString)) })
-        }
-        Rooms.call("GAM0149", gift, Rooms.gmToken())
+        giveMoney(role, 30)
         assertTrue(room.texts().toString(), room.await { "私发30" in room.texts() })
         val link = room.findText("私发30") as TextView
         AppDriver.main { (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java)[0].onClick(link) }
         assertTrue(room.texts().toString(), room.await { "测试角色 获得 30" in room.texts() })
+    }
+
+    /** Two money gifts in a row leave two 私发 links, and each link tells its own amount. */
+    @Test
+    fun eachMoneyLinkTellsItsOwnAmount() {
+        SpUtil.getInstance().isPrivateInOldGameMode = true
+        val room = Rooms.asPlayer("D两次私发房")
+        val role = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject
+        val prices = listOf(30, 50)
+        prices.forEach { giveMoney(role, it) }
+        assertTrue(room.texts().toString(), room.await { prices.all { "私发$it" in room.texts() } })
+        val links = prices.map { room.findText("私发$it") as TextView }   // both found before an answer can cover the chat
+        for ((price, link) in prices.zip(links)) {
+            AppDriver.main { (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java)[0].onClick(link) }
+            assertTrue(room.texts().toString(), room.await { "测试角色 获得 $price" in room.texts() })
+        }
     }
 
     /** The GM gives the player an item (GAM0132 pushType 2); the player's chat gets its row. */
@@ -88,6 +91,25 @@
         Rooms.call("GAM0132", Rooms.obj("romId" to role.get("romId").asString, "pushType" to 2, "toRolId" to role.get("rolId").asString,
             "itmCount" to 1, "itmName" to "旧怀表"), Rooms.gmToken())
         assertTrue(room.texts().toString(), room.await { "私发【旧怀表】" in room.texts() })
+    }
+
+    /** Two exp awards in a row leave two rows, and each row opens the report of its own award. */
+    @Test
+    fun eachExpRowOpensItsOwnReport() {
+        SpUtil.getInstance().isPrivateInOldGameMode = true
+        val room = Rooms.asPlayer("D两次经验房")
+        val role = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject
+        fun hasRows(n: Int) = room.await { room.texts().count { it == "经验值导入通知，点击查看" } == n }
+        awardExp(role, 20)
+        assertTrue(room.texts().toString(), hasRows(1))   // the first row is there before the second award
+        awardExp(role, 35)
+        assertTrue(room.texts().toString(), hasRows(2))
+        tapRow(room.find("rv_chat") as RecyclerView, fromEnd = 1)
+        assertTrue(room.texts().toString(), room.await { "+20" in room.texts() })
+        room.back()
+        assertTrue(room.texts().toString(), hasRows(2))
+        tapRow(room.find("rv_chat") as RecyclerView)
+        assertTrue(room.texts().toString(), room.await { "+35" in room.texts() })
     }
 
     /** A gift after the player left for a while and came back shows one 私发 row (the first visit's message collection took it too). */
@@ -114,4 +136,27 @@
         assertTrue(room.texts().toString(), room.await { "私发【旧怀表】" in room.texts() })
         assertEquals(room.texts().toString(), 1, room.texts().count { it == "私发【旧怀表】" })
     }
+
+    /** The GM awards [exp] to the player's role (GAM0134). */
+    private fun awardExp(role: JsonObject, exp: Int) {
+        val award = Rooms.obj("romId" to role.get("romId").asString).apply {
+            add("roleList", JsonArray().apply { add(Rooms.obj("usrId" to role.get("usrId").asString, "rolId" to role.get("rolId").asString, "rolExp" to exp)) })
+        }
+        Rooms.call("GAM0134", award, Rooms.gmToken())
+    }
+
+    /** The GM gives [price] to the player's role (GAM0149). */
+    private fun giveMoney(role: JsonObject, price: Int) {
+        val gift = Rooms.obj("romId" to role.get("romId").asString, "price" to price).apply {
+            add("roleInfoList", JsonArray().apply { add(Rooms.obj("rolId" to role.get("rolId").asString)) })
+        }
+        Rooms.call("GAM0149", gift, Rooms.gmToken())
+    }
+
+    /** Taps the last clickable view of a chat row: the newest row, or the one [fromEnd] rows above it. */
+    private fun tapRow(rv: RecyclerView, fromEnd: Int = 0) {
+        fun clickable(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
+            if (v is ViewGroup) (0 until v.childCount).flatMap { clickable(v.getChildAt(it)) } else emptyList()
+        AppDriver.main { clickable(rv.getChildAt(rv.childCount - 1 - fromEnd)).last().performClick() }
+    }
 }
